The battery-save settings screen always opens at the top of its list. Any place in the app that wants to send the user straight to one setting has no way to do it. That includes a low-battery reminder or a link from another settings screen. On short screens, and in landscape with the banner taking space, the lower rows such as the low-battery setting can start out of view.

Callers in the package should be able to name one of the existing setting rows when they open the screen, and the list should open scrolled to that row. A plain launch must behave exactly as it does today. Rotating the screen must not pull the list back to the requested row.

Today the activity inflates the list layout in onCreate, builds six rows in getList and hands them to kBatterySaveConfigAdapter. After that it never touches the list position. The intent that started the activity is never read, so every launch shows the first row at the top. The only launcher in the program is kManualConfigAdapter, which starts the screen with a bare Intent and no extras. Whatever I add has to leave that call working unchanged.

The rows already carry a natural identifier: the row type codes _ECOMODE_ONOFF, _TIMELIMIT, _TIMELIMIT_EXCEPTION and _LOW_BATTERY. The comment above the row constants notes that these codes are not list positions, and that both section headers share _DEVIDER. A caller should therefore pass a row type, not a position. The activity then has to translate the type into the row's current position. That way a caller does not break if rows are reordered or a header is added later.

To do the translation I need the position of each row type. ST_LISTITEM stores the type, but I would rather not depend on its field names from here. getList is where the rows are created in order, so that is the place to record positions. I'll keep a SparseIntArray field that maps row type to list index. It is filled as each setting row is appended. A small private helper appends the ST_LISTITEM with the same four-argument constructor the file uses now and then stores the index. getList calls the helper for the four setting rows. The two headers are still added directly, so _DEVIDER never gets an entry. That matters because both headers share the code, and a single map entry for it would only point at whichever header was added last.

The alternative the code hints at is to search _arListItem for the matching type when a request arrives. That would mean reading fields of ST_LISTITEM that this class never touches. Recording positions at build time keeps that knowledge inside getList, which is the only code that decides the order. The map is rebuilt every time getList runs, so it cannot drift from the list handed to the adapter.

The request travels as an int extra on the intent, under a public string key declared next to the row constants. Users of the feature must refer to the key by name, so it is the one new name callers see. The value is one of the existing row codes. Those are protected, so only classes in the manualconfig package or subclasses of kBatterySaveConfig can name them symbolically. That suits the current launcher, which lives in the same package. When the extra is read, the default is _DEVIDER. Since _DEVIDER has no map entry, a missing extra, a header code or an unknown number all look up -1 and do nothing.

In onCreate, the scroll happens right after setAdapter and setOnItemClickListener, inside the existing adapter check. It only runs when savedInstanceState is null. On a rotation or other recreation the framework restores the ListView's own scroll state, since the list has an id. Scrolling to the requested row again would undo whatever the user did in the meantime. The first creation is the only time the request is fresh.

For the scroll itself I use ListView.setSelection with the stored position. In touch mode this places that row at the top of the list, or as near as the list allows when it is close to the end. It also works before the first layout pass, because the list remembers the pending position. So I don't need to post a runnable.

I also override onNewIntent. It calls setIntent and scrolls again. With the default launch mode this never runs, but a caller that reuses a running instance with FLAG_ACTIVITY_SINGLE_TOP expects the new request to take effect and getIntent to return it. In that path the list and map already exist, so scrolling is safe. The helper still checks for a null intent, a null _listView and a null map, because onCreate only builds the list when the views are found. onDestroy already clears _view, _listView and _arListItem, so I clear the new map there as well.

Here is a concrete case. Say the screen is opened with the extra set to _LOW_BATTERY, which is 4. Today the extra is ignored and the list shows positions 0 onward. With the change, getList records _ECOMODE_ONOFF at 1, _TIMELIMIT at 3, _TIMELIMIT_EXCEPTION at 4 and _LOW_BATTERY at 5. The lookup of 4 gives 5, and setSelection(5) brings the low-battery row into view. A request for _TIMELIMIT_EXCEPTION, which is 3, resolves to position 4. A plain launch from kManualConfigAdapter carries no extra. It reads the default 0, finds no entry and leaves the list where it is, exactly as today.

onResume stays as it is. notifyDataSetChanged redraws rows without changing the scroll position, so returning from another screen keeps the user where they were. It does not jump back to the requested row.

The class header comment needs one more sentence saying callers can name a row to open the screen scrolled to it. The comment above the row constants should say the codes double as values for the new extra. The getList comment should mention that it records where each setting row lands. Everything else in those comments stays true: six rows in the same order, one icon, and the shared divider code.

For tests, the existing Robolectric setup builds the activity with no extras. It must still come up showing the first row, which protects the default path. A new case should build the activity with an intent carrying _LOW_BATTERY and check that the list's selected item position, or its first visible position after layout, is 5. A second case should pass _DEVIDER or an unused number like 99 and confirm nothing moves. A third should recreate the activity with saved state after scrolling elsewhere and check that the request is not applied again.

The stored settings, the adapter's row handling, the ad lifecycle and the scene call in onResume are untouched. No stored value or protocol changes. The new behaviour only appears for callers that put the extra on their intent.

@@ -4,12 +4,16 @@
  * and all click handling go to kBatterySaveConfigAdapter, which reads and writes kSetting itself.
  * As a result, onResume only sets the current scene and asks the adapter to redraw, which picks up
  * values changed elsewhere. The ad view is paused, resumed and destroyed along with the activity.
+ * A caller may put one of the setting row type codes in the intent under EXTRA_FOCUS_ROW to open
+ * the screen scrolled to that row; without it the list starts at the top as before.
  */
 package com.telnetro.iLED_EN.manualconfig;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * Row type codes stored in each ST_LISTITEM and switched on by the adapter. They are not list
-	 * positions, and both section headers share _DEVIDER.
+	 * positions, and both section headers share _DEVIDER. The setting row codes (not _DEVIDER) are
+	 * also the values accepted under EXTRA_FOCUS_ROW.
 	 */
 	protected static final int _DEVIDER					= 0;
 	protected static final int _ECOMODE_ONOFF			= 1;
@@ -35,11 +40,18 @@
 	protected static final int _TIMELIMIT_EXCEPTION		= 3;
 	protected static final int _LOW_BATTERY				= 4;
 	
+	/**
+	 * Intent extra holding a row type code; when present on first creation the list is scrolled
+	 * so that row is shown. Headers, unknown codes and a missing extra leave the list at the top.
+	 */
+	public static final String EXTRA_FOCUS_ROW			= "focus_row";
+	
 
 	private View _view								= null;
 	private kBannerView _adView					= null;
 	private ListView _listView						= null;
 	private ArrayList<ST_LISTITEM> _arListItem	= null;
+	private SparseIntArray _rowPositions			= null;
 	
 	@Override
 	protected void onDestroy() {
@@ -49,6 +61,7 @@
 		_view 			= null;
 		_listView 		= null;
 		_arListItem 	= null;
+		_rowPositions 	= null;
 		super.onDestroy();
 	}
 	
@@ -83,6 +96,10 @@
 				if(adapter != null){
 					_listView.setAdapter(adapter);
 					_listView.setOnItemClickListener(adapter.getListener());
+					// Only honour the request on a fresh start; after recreation the list keeps
+					// the position the user left it at.
+					if(savedInstanceState == null)
+						scrollToRow(getIntent());
 				}
 			}
 			setContentView(_view);
@@ -92,20 +109,51 @@
 	/**
 	 * Builds the rows in display order: header, eco-mode switch, header, time limit, its
 	 * plugged-in exception, then low battery. Only the eco-mode row carries an icon, and a nonzero
-	 * icon selects the icon layout in the adapter.
+	 * icon selects the icon layout in the adapter. The position of each setting row is recorded
+	 * by its type code so a requested row can be found; the shared header code is not recorded.
 	 */
 	private ArrayList<ST_LISTITEM> getList(){
 		ArrayList<ST_LISTITEM> arListItem = new ArrayList<ST_LISTITEM>();
+		_rowPositions = new SparseIntArray();
 		
 		arListItem.add(new ST_LISTITEM(_DEVIDER,		getString(R.string.divider_battery)));
-		arListItem.add(new ST_LISTITEM(_ECOMODE_ONOFF,	getString(R.string.title_batterysave), getString(R.string.desc_batterysave), R.drawable.icon_batterysave));
+		addRow(arListItem, _ECOMODE_ONOFF,	getString(R.string.title_batterysave), getString(R.string.desc_batterysave), R.drawable.icon_batterysave);
 		arListItem.add(new ST_LISTITEM(_DEVIDER,		getString(R.string.devider_notice_control)));
-		arListItem.add(new ST_LISTITEM(_TIMELIMIT,		getString(R.string.title_notice_timecontrol), getString(R.string.desc_notice_timecontrol), 0));
-		arListItem.add(new ST_LISTITEM(_TIMELIMIT_EXCEPTION, getString(R.string.title_timelimit_exception), "", 0 ));
-		arListItem.add(new ST_LISTITEM(_LOW_BATTERY,	getString(R.string.title_lowbattery), getString(R.string.desc_lowbattery), 0 ));
+		addRow(arListItem, _TIMELIMIT,		getString(R.string.title_notice_timecontrol), getString(R.string.desc_notice_timecontrol), 0);
+		addRow(arListItem, _TIMELIMIT_EXCEPTION, getString(R.string.title_timelimit_exception), "", 0 );
+		addRow(arListItem, _LOW_BATTERY,	getString(R.string.title_lowbattery), getString(R.string.desc_lowbattery), 0 );
 		
 		return arListItem;
 	} 
+	
+	/**
+	 * Appends a setting row and remembers its list position under its type code.
+	 */
+	private void addRow(ArrayList<ST_LISTITEM> arListItem, int rowType, String title, String desc, int icon){
+		arListItem.add(new ST_LISTITEM(rowType, title, desc, icon));
+		_rowPositions.put(rowType, arListItem.size() - 1);
+	}
+	
+	/**
+	 * Scrolls the list to the row named by EXTRA_FOCUS_ROW, if the intent carries a known setting
+	 * row code. Anything else leaves the list untouched.
+	 */
+	private void scrollToRow(Intent intent){
+		if(intent == null || _listView == null || _rowPositions == null)
+			return;
+		int rowType = intent.getIntExtra(EXTRA_FOCUS_ROW, _DEVIDER);
+		int position = _rowPositions.get(rowType, -1);
+		if(position < 0)
+			return;
+		_listView.setSelection(position);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToRow(intent);
+	}
 	
 	@Override
 	protected void onResume() {
